Changing the image in the 3D carousel depends only on how far the finger travelled: a release counts only beyond 100 px, whatever the speed. A quick, short flick, which is how most people swipe, springs back to the same image. A drag that is flicked back the other way before release still advances if the total distance passes 100 px.

A fast horizontal flick after a drag has started should change the image in its direction, and a flick against the current offset should cancel. A fast flick should also finish quickly. Taps, slow drags, autoplay and the click callback must behave as they do now.

Today the release decision in onTouchEvent reads a single number. On ACTION_UP or ACTION_CANCEL it computes moveX as nowX minus firX. If Math.abs(moveX) is above lessDistanceToChangeIndex (100), it sets isIndexAdd or isIndexLess and starts a defaultDuration (300 ms) scroll to plus or minus imgw. Otherwise it scrolls back to 0 over the same 300 ms. Nothing about the speed of the gesture enters the decision. The timestamps firstTime and endTime exist, but they are used only to recognise a tap.

That is the cause of both problems. A short, fast swipe of 60 px moves less than 100 px, so it always springs back, even though the user clearly meant to move on. A gesture that goes 200 px left and then snaps back to 130 px left ends with moveX at -130, and that still advances. The user has visibly changed their mind.

Platform pagers solve this with a VelocityTracker, and I will do the same. The tracker is obtained lazily at the top of the scroller.isFinished() block, cleared on ACTION_DOWN so each gesture starts with an empty history, and given every event that the block handles. The tracker only ever sees events the view actually consumes, so it matches the positions that drive scrollBy. The alternative the code suggests is to divide moveX by the already measured useTime. That gives an average speed over the whole gesture, so a slow drag followed by a quick flick reads as slow. It also cannot tell which way the finger was going at the end, and that direction is exactly what the snapped-back case needs.

The flick threshold must not depend on pixel density, so I take 400 dp per second and scale it by the display density. The cap on measured velocity is ViewConfiguration's scaled maximum fling velocity. Both values are computed once in init(). I do not use ViewConfiguration's minimum fling velocity, which is small enough that ordinary slow drags would count as flicks and make lessDistanceToChangeIndex meaningless.

A flick counts only when three things hold: the event is ACTION_UP, isGetTouch is true, and the horizontal velocity is at least minFlingVelocity. The isGetTouch condition is important. It is set only once ACTION_MOVE has seen a mostly horizontal move of more than 3 px. A vertical gesture or a tap that never moves more than 3 px horizontally therefore can never be a flick, however the tracker scores a tiny jitter. ACTION_CANCEL keeps the pure distance rule, because a cancelled gesture should not be read as an intent to fling.

Direction comes from the sign of the velocity. A negative x velocity means the finger went left, which matches a leftward drag and means the next image. A flick is followed only when it agrees with the current scroll offset, or when the offset is exactly 0. Otherwise the carousel springs back to 0. This is the "flick back to cancel" behaviour, and it also keeps the travel at most one slot plus the small drag offset. Following an opposite flick would mean animating up to imgw plus the offset, for example 850 px with a 700 px slot. That is more than a slot and looks like a jump. When there is no flick, the old rule applies unchanged: beyond 100 px in the direction of moveX, otherwise back to 0.

I am moving the choice into a small helper that returns 1, -1 or 0. The three startScroll calls then collapse into one, with xdis of imgw minus scrollX, minus imgw minus scrollX, or minus scrollX. The flags isIndexAdd and isIndexLess are set exactly as before, so computeScroll, the nowIndex wrap-around, pointLayout.setIndex and the forced relayout all stay as they are. The old spring-back passed getScrollY() as the start y where the other two passed 0. The view only ever scrolls horizontally, so the y is probably always 0 there; the unified call passes 0. The helper reads moveX before the later lines reset it to 0, because it runs where the old condition did.

Duration is the second half of the feature. A flick that then crawls through a fixed 300 ms feels sluggish. For a flick I use the remaining distance divided by the velocity, in milliseconds. That value is clamped between a floor of 100 ms, so very fast flicks stay visible, and defaultDuration, so a flick is never slower than an ordinary release. Non-flick releases, and a zero xdis, keep defaultDuration. The autoplay handler's startScroll over imgw milliseconds is untouched.

Take a worked example with imgw 700 and density 2, so minFlingVelocity is 800 px/s. A 60 px leftward swipe released at 3000 px/s leaves scrollX at about 60 and moveX at about -60. Today Math.abs(moveX) is under 100, so the scroll returns from 60 to 0 over 300 ms and nowIndex stays. With the new rule, isGetTouch is true and the velocity is above 800. The flick direction is 1, and it agrees with the positive offset. xdis is 700 minus 60, which is 640, and the duration is 640000 divided by 3000, about 213 ms, inside the bounds. computeScroll then increments nowIndex.

In the second example the finger goes 200 px left and comes back to 130 px left with a rightward release speed of 1200 px/s. scrollX is about 130 and moveX about -130. Today the distance rule advances to the next image. Now the flick direction is -1 against a positive offset, so the result is 0. xdis is -130, and the spring-back takes 130000 divided by 1200, about 108 ms, above the 100 ms floor.

For a tap that never moves more than 3 px horizontally, the lines are unaffected: isGetTouch is false, moveX is under 10 px, the result is 0, and the click listener fires exactly as before. For a slow drag of 150 px at, say, 300 px/s, there is no flick. The distance rule advances with xdis 550 over 300 ms, which the existing comment already describes. I extend that comment to mention the flick case.

The tracker holds native state, so it must be recycled. Each ACTION_UP or ACTION_CANCEL handled in the block releases it after reading the velocity. A gesture can be stranded if autoplay fires after a DOWN but before the first move. The scroller then runs, and the block ignores the gesture's events until the scroll finishes. In that case the old tracker is simply cleared by the next DOWN. For the case where the view goes away mid-gesture, onDetachedFromWindow releases it too. These are the only lifecycle points needed. destory() deals with bitmaps and stays as it is.

The public surface is unchanged: startPlay, stopPlay, setImageData, setPointLayout and setImgaeClickListener keep their signatures and behaviour. The only new imports are VelocityTracker and ViewConfiguration from android.view, which is already used. The field comment near lessImgNum gains a sentence about the flick rule, because it would otherwise describe the distance as the only trigger.

A test should pin down five things. With a fixed density, a short fast leftward ACTION_UP after a horizontal move increments nowIndex. The same motion delivered as ACTION_CANCEL does not. A fast flick against the drag offset leaves nowIndex unchanged even when the distance is over 100 px. A tap still calls onclick with nowIndex and starts no index change. The startScroll duration for a flick lies between 100 and 300 ms, and it is exactly 300 ms for a slow release.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -30,10 +32,19 @@
 	Scroller scroller;
 	/**
 	 * lessImgNum is the slot count. A release that has moved more than lessDistanceToChangeIndex
-	 * pixels changes the current image.
+	 * pixels changes the current image, and so does a flick of at least minFlingVelocity pixels
+	 * per second after a drag has started.
 	 */
 	final int lessImgNum = 5,lessDistanceToChangeIndex=100;
 	int defaultDuration=300;
+	/**
+	 * minFlingVelocityDp is scaled by the screen density into minFlingVelocity. A flick animates
+	 * the rest of the slot at its own speed, but never shorter than minFlingDuration or longer
+	 * than defaultDuration milliseconds.
+	 */
+	final int minFlingVelocityDp = 400, minFlingDuration = 100;
+	int minFlingVelocity, maxFlingVelocity;
+	VelocityTracker velocityTracker;
 	public static final int imagePadding = 10;
 
 	final int playTime=7000,WHAT_START=0;
@@ -58,6 +69,13 @@
 	}
 
 	void init() {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		minFlingVelocity = (int) (minFlingVelocityDp * density);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		if (maxFlingVelocity < minFlingVelocity) {
+			maxFlingVelocity = minFlingVelocity;
+		}
 		scroller = new Scroller(context);	
 	}
 
@@ -168,6 +186,14 @@
 		if(scroller.isFinished()){
 			nowX = (int) event.getX();
 			nowY = (int) event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts with an empty history.
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.i(TAG, "onTouch down");
@@ -189,26 +215,29 @@
 				if(event.getAction() == MotionEvent.ACTION_UP && useTime < 200 && Math.abs(moveX) < 10 && clickListener != null){
 					clickListener.onclick(nowIndex);
 				}
-				// Beyond 100 px the scroll completes to plus or minus imgw and flags the index
-				// change for computeScroll; otherwise it springs back to 0. For example, a 150 px
-				// drag to the left leaves scrollX at 150, so xdis is 700 - 150 = 550.
-				if(Math.abs(moveX)>lessDistanceToChangeIndex){
-					if (moveX < 0) {
-						isIndexAdd = true;
-						int xdis = imgw - getScrollX();
-						scroller.startScroll(getScrollX(), 0, xdis, 0, defaultDuration);
-					} else {
-						isIndexLess = true;
-						int xdis = -imgw - getScrollX();
-						scroller.startScroll(getScrollX(), 0, xdis, 0, defaultDuration);
-					}
-					invalidate();
-					isScrolling = true;
-				}else{
-					scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), 0,defaultDuration);
-					invalidate();
-					isScrolling = true;
-				}
+				// Beyond 100 px, or on a fast flick after a drag has started, the scroll completes
+				// to plus or minus imgw and flags the index change for computeScroll; otherwise it
+				// springs back to 0. For example, a 150 px drag to the left leaves scrollX at 150,
+				// so xdis is 700 - 150 = 550.
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float xVelocity = velocityTracker.getXVelocity();
+				boolean isFling = event.getAction() == MotionEvent.ACTION_UP && isGetTouch
+						&& Math.abs(xVelocity) >= minFlingVelocity;
+				int direction = getReleaseDirection(isFling, xVelocity);
+				int xdis;
+				if (direction > 0) {
+					isIndexAdd = true;
+					xdis = imgw - getScrollX();
+				} else if (direction < 0) {
+					isIndexLess = true;
+					xdis = -imgw - getScrollX();
+				} else {
+					xdis = -getScrollX();
+				}
+				scroller.startScroll(getScrollX(), 0, xdis, 0, getReleaseDuration(isFling, xdis, xVelocity));
+				invalidate();
+				isScrolling = true;
+				releaseVelocityTracker();
 				if(isPlaying){
 					handler.sendEmptyMessageDelayed(WHAT_START, playTime);
 				}
@@ -251,6 +280,52 @@
 		return isConsume;
 	}
 
+	/**
+	 * Returns 1 to move to the next image, -1 to move to the previous one and 0 to spring back.
+	 * A flick decides by its direction, but a flick against the current scroll offset cancels the
+	 * drag. Without a flick, the distance moved since the down decides.
+	 */
+	private int getReleaseDirection(boolean isFling, float xVelocity) {
+		if (isFling) {
+			// A flick to the left has a negative velocity and moves forward, like a leftward drag.
+			int flingDirection = xVelocity < 0 ? 1 : -1;
+			int scrollX = getScrollX();
+			if (scrollX == 0 || (scrollX > 0) == (flingDirection > 0)) {
+				return flingDirection;
+			}
+			return 0;
+		}
+		if (Math.abs(moveX) > lessDistanceToChangeIndex) {
+			return moveX < 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * A flick finishes the remaining distance at its own speed, kept between minFlingDuration and
+	 * defaultDuration. Any other release takes defaultDuration.
+	 */
+	private int getReleaseDuration(boolean isFling, int xdis, float xVelocity) {
+		if (!isFling || xdis == 0) {
+			return defaultDuration;
+		}
+		int duration = (int) (Math.abs(xdis) * 1000f / Math.abs(xVelocity));
+		return Math.max(minFlingDuration, Math.min(defaultDuration, duration));
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
